The push receiver tests check notice sounds unevenly. The vendor messaging service is tried with one sound file only, and never with a file name that matches no resource. A notice sent through the client has its own, different cases. In the foreground test, the sound is checked only after two messages have gone out, so the result cannot be tied to either of them. Both delivery routes should be held to the same sound expectations, and each message's sound should be judged separately. A route that plays the wrong sound must then fail a test that names it.

These tests exist to show that a push notice plays the sound it names, whichever route brings it in. There are two routes: `ZenroDorClient.deliver`, and a messaging-event intent that starts `UnifiedHonorMsgService`. The header comment says the second route is expected to have the same sound handling. The cases do not support that claim, because each route is tried with different inputs.

On the service route, `honorDataMessageReachesThePushReceiver` sends `notice_repair_task_01.mp3` and expects `R.raw.notice_repair_task_01`. That is its only input. If the service ignored the file name and always played the repair sound, this test would still pass. The unknown-name case runs only through the client, so a default sound on the service route would go unnoticed as well.

The foreground test has a different weakness. It delivers a plain notice with `notice_clean_task_01.mp3` and then a pass-through message with no sound file, and only then calls `idle()` and checks the sound. Suppose the plain notice is silent and the pass-through message wrongly plays the clean-task sound. The check still finds `R.raw.notice_clean_task_01` and passes. The comment there says which message the sound comes from, but no assertion proves it.

I want one way to send a plain notice over either route, so that the same inputs and expectations apply to both. A small private enum, `Channel`, with `CLIENT` and `VENDOR`, is enough for that. A private `deliverNotice` takes the channel and the file name, builds the payload with push type 1 as the present sound cases do, and lets the receivers finish with `idle()`. The code that builds the intent and starts the service moves into its `VENDOR` branch with the same action, extra, flags and start ID.

The alternative is to copy the client cases into tests for the service. That repeats the intent code several times, and the two sets of inputs can drift apart again, which is how the present gap looks. A parameterized runner would also work, but the class already uses `RobolectricTestRunner`, and switching it would run the dialog test once per channel for no benefit. A plain loop inside the sound tests is smaller and keeps the runner.

Looping brings a problem of its own. `setUp` clears the static `mediaPlayer` field once per test, so within a loop a sound from an earlier round would still be there. If `notice_im_amap.mp3` plays over the client and an unknown name then arrives over the service, `soundPlayed` would probably still report the earlier sound, and the null check would fail for the wrong reason. The clearing therefore has to be available between deliveries. I move that reflective line into `forgetSound`, and `setUp` calls it, so every test still starts with no player.

The main new test walks through three file names: clean task, IM and repair task. For each channel and each name it forgets the last sound, delivers the notice and expects the matching raw resource. The three names and resources are the ones these tests already use, so I am not assuming that any other resource exists. With three different answers required per channel, a route that always plays one fixed sound can no longer pass.

Take `notice_clean_task_01.mp3` over the service as an example. Under the present lines that input is never sent, so nothing is checked. Under the new lines `deliverNotice(Channel.VENDOR, "notice_clean_task_01.mp3")` runs and the test expects `R.raw.notice_clean_task_01`. If the repair sound came out instead, the failure message would begin with `notice_clean_task_01.mp3 over VENDOR`. Inside a loop that message matters, because the line number alone does not say which round failed.

The unknown-name test keeps its name and its order, but now runs once per channel. It first sends `notice_unknown.mp3` and expects null, then sends `notice_im_amap.mp3` and expects `R.raw.notice_im_amap`. I do not clear the player between those two deliveries, because the present test also goes straight from one to the other. The `VENDOR` round follows a round in which a sound did play, so it also catches an unknown name that repeats the last sound.

For the foreground test I keep both deliveries and the final assertions, and add an `idle()` with the same two checks between them. The clean-task sound must be present before the pass-through message is sent, and it must still be there afterwards. That keeps the present guarantee that a message without a sound file leaves an earlier sound alone, and it now shows which message made the sound.

One case remains that this order cannot catch: a pass-through message without a sound file might itself play the clean-task sound. Both the old and the new assertions in the foreground test would accept that, since they expect exactly that resource. A separate short test therefore sends `payload(1, null)` as a pass-through message with no sound before it, and expects null. I do not add the same expectation for a plain notice without a file name, because nothing in these cases settles what such a notice should do.

The service test keeps its name and its repair-sound check, and goes through `deliverNotice` as well. I add a check that no dialog appears, because a push type 1 message is described as sound only and the client route is already held to that. Its sound check overlaps with one round of the loop, but the test still says directly that a data message gets through on this route, and I do not want to lose that.

The header comment has to change too. It describes the clearing as something only `setUp` does, and the service as something one test starts, and neither will be true. Production code stays untouched. I expect the new cases to pass, since the stated intent is equal handling on both routes, but that still has to be confirmed by running them. If one fails on the service route, it points to a real difference in behaviour, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Delivers push messages through ZenroDorClient into PushReceiver and PassThroughPushReceiver, and
  * checks the sound chosen and that no dialog appears. setUp starts the Flutter engine with a
  * navigator that makes no intents, and installs the receivers and a silent logger on the shared
- * client. It lets ShadowMediaPlayer accept any source and clears the helper's player, so
- * soundPlayed sees only the current test's sound. The Honor test instead starts
- * UnifiedHonorMsgService with a messaging-event intent and expects the same sound handling.
+ * client. It lets ShadowMediaPlayer accept any source. forgetSound clears the helper's player, in
+ * setUp and between notices within a test, so soundPlayed sees only what was delivered since.
+ * deliverNotice sends a plain notice over either Channel: through the client, or by starting
+ * UnifiedHonorMsgService with a messaging-event intent. Both are held to the same sound handling.
  */
 package com.brarato.push
 
@@ -48,6 +49,16 @@
 @Config(application = Application::class)
 class PushReceiverTest {
 
+    /** The routes by which a plain notice can arrive. */
+    private enum class Channel { CLIENT, VENDOR }
+
+    // the file names a notice can carry, each with the raw resource it selects
+    private val sounds = mapOf(
+            "notice_clean_task_01.mp3" to R.raw.notice_clean_task_01,
+            "notice_im_amap.mp3" to R.raw.notice_im_amap,
+            "notice_repair_task_01.mp3" to R.raw.notice_repair_task_01
+    )
+
     private lateinit var app: Application
 
     @Before
@@ -67,8 +78,27 @@
         })
         // Giving every data source empty media info lets the shadow player accept the raw files.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // The helper keeps its player in a static field, so it is nulled or a previous test's
-        // sound would still be reported.
+        forgetSound()
+    }
+
+    /** Sends a plain notice naming [fileName] over [channel] and lets the receivers finish. */
+    private fun deliverNotice(channel: Channel, fileName: String) {
+        when (channel) {
+            Channel.CLIENT -> ZenroDorClient.getInstance().deliver(app, message(payload(1, fileName), passThrough = false))
+            Channel.VENDOR -> {
+                // The intent carries the payload as the data extra. startCommand passes flags 0
+                // and start ID 1.
+                val intent = Intent(HonorMessageService.ACTION_MESSAGING_EVENT)
+                        .putExtra(HonorMessageService.EXTRA_DATA, payload(1, fileName))
+                Robolectric.buildService(UnifiedHonorMsgService::class.java, intent).create().startCommand(0, 1)
+            }
+        }
+        idle()
+    }
+
+    private fun forgetSound() {
+        // The helper keeps its player in a static field, so it is nulled or the sound of a previous
+        // test or notice would still be reported.
         MediaPlayerRawUtils::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.set(MediaPlayerRawUtils, null)
     }
 
@@ -76,8 +106,10 @@
     fun onlyAPassThroughNoticeInTheForegroundShowsTheDialog() {
         // a notice as a plain notification, and a pass-through message (pushType 1): sound only
         ZenroDorClient.getInstance().deliver(app, message(payload(2, "notice_clean_task_01.mp3"), passThrough = false))
-        // This pass-through message has no sound file, so the sound checked next comes from the
-        // plain notice above it.
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.raw.notice_clean_task_01, soundPlayed(app))
+        // This pass-through message has no sound file, so it leaves the plain notice's sound alone.
         ZenroDorClient.getInstance().deliver(app, message(payload(1, null), passThrough = true))
         idle()
         assertNull(ShadowDialog.getLatestDialog())
@@ -96,25 +128,41 @@
     }
 
     @Test
-    fun soundFollowsTheNamedFileAndAnUnknownNamePlaysNothing() {
-        // A file name matching no raw resource plays nothing, so no player is created.
-        ZenroDorClient.getInstance().deliver(app, message(payload(1, "notice_unknown.mp3"), passThrough = false))
+    fun aPassThroughMessageWithoutASoundFileIsSilent() {
+        ZenroDorClient.getInstance().deliver(app, message(payload(1, null), passThrough = true))
         idle()
         assertNull(soundPlayed(app))
-        // A known name selects its raw resource, here the IM sound.
-        ZenroDorClient.getInstance().deliver(app, message(payload(1, "notice_im_amap.mp3"), passThrough = false))
-        idle()
-        assertEquals(R.raw.notice_im_amap, soundPlayed(app))
+    }
+
+    @Test
+    fun everyNamedSoundPlaysOnBothChannels() {
+        for (channel in Channel.values()) {
+            for ((fileName, sound) in sounds) {
+                forgetSound()
+                deliverNotice(channel, fileName)
+                assertEquals("$fileName over $channel", sound, soundPlayed(app))
+            }
+        }
+    }
+
+    @Test
+    fun soundFollowsTheNamedFileAndAnUnknownNamePlaysNothing() {
+        for (channel in Channel.values()) {
+            forgetSound()
+            // A file name matching no raw resource plays nothing, so no player is created.
+            deliverNotice(channel, "notice_unknown.mp3")
+            assertNull("notice_unknown.mp3 over $channel", soundPlayed(app))
+            // A known name selects its raw resource, here the IM sound.
+            deliverNotice(channel, "notice_im_amap.mp3")
+            assertEquals("notice_im_amap.mp3 over $channel", R.raw.notice_im_amap, soundPlayed(app))
+        }
     }
 
     @Test
     fun honorDataMessageReachesThePushReceiver() {
-        val intent = Intent(HonorMessageService.ACTION_MESSAGING_EVENT)
-                .putExtra(HonorMessageService.EXTRA_DATA, payload(1, "notice_repair_task_01.mp3"))
-        // The intent carries the payload as the Honor data extra. startCommand passes flags 0 and
-        // start ID 1.
-        Robolectric.buildService(UnifiedHonorMsgService::class.java, intent).create().startCommand(0, 1)
-        idle()
+        deliverNotice(Channel.VENDOR, "notice_repair_task_01.mp3")
+        // pushType 1 is sound only on this channel too
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(R.raw.notice_repair_task_01, soundPlayed(app))
     }
 }
